BindScaleActivity repeats the same small decisions in several places. The code that makes the bind button searchable again is written out four times, the confirm dialog builds one identical message in two branches, the instruction text has two branches that set the same string, and the upload mapping converts two masses twice. Anyone who changes one copy can easily miss another. Please state each of these rules once, so that the screen is easier to read and safer to change. Texts, uploaded values, button behaviour and the way other screens open it must stay exactly as they are.

The weakness here is repetition, not a wrong result. Four spots in the activity set mTvBind.isEnabled to true and then set its text to R.string.search_devices: the "BluetoothException" observer, the PPBleWorkSearchTimeOut case, and both the PPBleSwitchStateOff and the else case of monitorBluetoothSwitchState. All four mean that the user may search again, but nothing in the code gives that meaning a name. If the searchable state ever needs a third property, four places have to be found and kept equal.

I want one private function, resetBindButton, that sets those two properties in the same order as today. It belongs directly above the scale state callbacks, because most of its callers are there. The callbacks live in an anonymous PPBleStateInterface object inside the activity, so they can call a private member of the activity directly, and so can the observer lambda. The name does not suggest that it stops a scan, which matters because it only touches the button.

With that function in place, the when in monitorBluetoothSwitchState has little left to say. Off and else do the same thing, and On does nothing, so the real rule is that any state other than On resets the button. One if that compares against PPBleSwitchStateOn expresses this. For PPBleSwitchStateOff the present code enables the button and sets the search text, and the new condition is true and does the same. For PPBleSwitchStateOn the present branch is empty, and the new condition is false. The comment above the method already describes this rule, so it stays correct.

The work-state callback is different, and I leave its when in place. Its cases do different things: the cancelled search calls MyApplication.instance.bindingDevice(), the timeout resets the button, and the else case posts an event. Only the body of the timeout case shrinks to a call. It would be tempting to let the else case call resetBindButton directly as well, but that would replace a posted event with a direct call and could change when the button is updated, so I keep the post and its observer.

The confirm dialog is the second repetition. The KG branch and the final branch both build a HintDialog from your_weight_is, PPUtil.getWeight1 with the unit and ppWeightKg, and whether_to_device. Only the PPUnitJin branch differs, and it differs only in the middle part of the message. The code constructs the whole dialog three times in order to vary one fragment, and it needs a separately declared hintDialog variable to do so.

I compute that fragment first, as weightText, and then construct the dialog once. The check for PPUnitType.Unit_KG disappears because its outcome equals the fallback. With a stored scaleUnit equal to PPUnitJin.type and a ppWeightKg of 60.5, the present code puts 121.0斤 between the two resource strings. The new code interpolates the same product, 60.5 times 2, followed by 斤, so the message is identical. With the KG type stored, the present code takes the first branch and the new code takes the else branch, and both use PPUtil.getWeight1(bodyDataModel.unit, bodyDataModel.ppWeightKg).

The jin case deliberately keeps deciding from the stored "scaleUnit" and not from bodyDataModel.unit. The two probably agree most of the time, but the stored value comes from elsewhere, and switching the source could change the wording for some readings. For the same reason I do not send the jin case through PPUtil.getWeight1, although it may well have its own jin formatting, because its rounding or suffix could differ from the doubled value shown now.

The third repetition is the instruction text in initData. BINDSCALE is read once with the result discarded and then up to twice more in the conditions. The values 0 and anything other than 2 both set bindScaleTv to scale_ts1, and 0 additionally sets bindScaleTv1 to scale_ts2. I read the value once into a local and separate the two questions: which text the first label gets, and whether the second label is set at all.

For a BINDSCALE of 0, the present code sets scale_ts1 and scale_ts2, and the new code does the same in the same order. For 2, both versions show the inline Chinese text and leave bindScaleTv1 alone. For 1, both set scale_ts1 only. The comment there has to be rephrased so that it follows the new structure. The unused addBean line just above stays, because parsing the stored JSON might throw on malformed content, and dropping it would be a separate decision about behaviour.

The last place is the mapping in updateData. Each mass field spells out bodyFatModel.unit again, and two conversions are done twice: ppBoneKg fills both model.ppBoneKg and model.ppBodySkeletal, and ppFatControlKg fills both model.ppFatControlKg and model.ppBodyControlLiang. I hold the unit, the converted bone mass and the converted fat control mass in locals. Then it is obvious that each pair of fields shares one value on purpose or, at least, by present fact.

Whether ppBodySkeletal should really carry the bone mass is a fair question, but it is about uploaded data, and I do not answer it here. The local merely makes the sharing easy to notice. The same caution applies to field names such as ppBodyStandard, which keeps receiving the formatted ppBonePercentage. No field of the upload model gains a new source.

A helper that takes a mass and returns the formatted number looks like the natural next step, since MySystem.formatDouble(PPUtil.getWeight(...)) recurs on many lines. I hold back because such a helper must fix one parameter type for all mass fields, and whether the SDK declares them all with the same numeric type still has to be checked. Shared locals remove the repeated conversions without converting any number type. The enum fields become a safe call with a fallback: a null ppBodyHealth gives 0 today and gives 0 through ?.ordinal ?: 0, while an enum with ordinal 3 gives 3 in both. ppSign becomes one assignment that is still 1 only when the unit name is "Unit_LB".

Nothing that other code relies on moves. Other screens open this one through BindScaleActivity.start, in some cases with only a context and a model, and that signature is not involved. updateData keeps its name and both parameters. No import becomes unnecessary, since PPUnitType is still needed for the jin comparison and PPBleSwitchState for the switch-state parameter. The stored keys and the request model are also unchanged.

Tests should fix the outcomes and not the structure. The useful cases are the dialog message for a jin, a KG and one other stored unit, the two instruction labels for BINDSCALE values 0, 1 and 2, and the button after a search timeout and after each Bluetooth switch state, including On, where it must not change. For the upload, a measurement with distinct bone and fat control masses should show that each pair of fields holds equal values, and a measurement with null health enums should give 0 in all three fields.

@@ -156,16 +156,16 @@
                 }
             }
             val addBean = Gson().fromJson(MMKVUtils.get(Configs.SELECTDEVICE), AddProductsBean::class.java)
-            MMKVUtils.getInt(Configs.BINDSCALE)
-            // BINDSCALE selects the instruction text: 0 and any value other than 2 share
-            // scale_ts1, 0 also sets the second line, and 2 uses an inline text.
-            if (MMKVUtils.getInt(Configs.BINDSCALE) == 0){
-                bindScaleTv.text = getString(R.string.scale_ts1)
+            // BINDSCALE selects the instruction text: 2 uses an inline text and every other value
+            // uses scale_ts1. Only 0 also sets the second line.
+            val bindScale = MMKVUtils.getInt(Configs.BINDSCALE)
+            bindScaleTv.text = if (bindScale == 2){
+                "点击搜索设备，然后赤脚上秤，等待体重数据稳定（秤面“---- ”标志闪烁完并显示体重数据）"
+            }else{
+                getString(R.string.scale_ts1)
+            }
+            if (bindScale == 0){
                 bindScaleTv1.text = getString(R.string.scale_ts2)
-            }else if (MMKVUtils.getInt(Configs.BINDSCALE) == 2){
-                bindScaleTv.text = "点击搜索设备，然后赤脚上秤，等待体重数据稳定（秤面“---- ”标志闪烁完并显示体重数据）"
-            }else{
-                bindScaleTv.text = getString(R.string.scale_ts1)
             }
         }
         val sex = if (healthMemberInfoModel.sex!=0) PPUserGender.PPUserGenderMale else PPUserGender.PPUserGenderFemale
@@ -177,9 +177,17 @@
         // The only poster is the else branch of the work-state callback, so an unlisted scale
         // state restores the search button.
         EventUtils.get("BluetoothException", String::class.java).observe(this){
-            viewBinding.mTvBind.isEnabled = true
-            viewBinding.mTvBind.text = getString(R.string.search_devices)
-        }
+            resetBindButton()
+        }
+    }
+
+    /**
+     * Puts the bind button back into its searchable state. It changes only the button and does
+     * not stop a running search.
+     */
+    private fun resetBindButton() {
+        viewBinding.mTvBind.isEnabled = true
+        viewBinding.mTvBind.text = getString(R.string.search_devices)
     }
 
     /**
@@ -205,10 +213,7 @@
                     // bindingDevice.
                     MyApplication.instance.bindingDevice()
                 }
-                PPBleWorkState.PPBleWorkSearchTimeOut -> {
-                    viewBinding.mTvBind.isEnabled = true
-                    viewBinding.mTvBind.text = getString(R.string.search_devices)
-                }
+                PPBleWorkState.PPBleWorkSearchTimeOut -> resetBindButton()
 
                 else -> {
                     EventUtils.get("BluetoothException", String::class.java).post("")
@@ -219,18 +224,7 @@
         // Bluetooth turning off, or any state other than On, re-enables the button so a later tap
         // can run the permission and enable flow again.
         override fun monitorBluetoothSwitchState(ppBleSwitchState: PPBleSwitchState) {
-            when (ppBleSwitchState) {
-                PPBleSwitchState.PPBleSwitchStateOff -> {
-                    viewBinding.mTvBind.isEnabled = true
-                    viewBinding.mTvBind.text = getString(R.string.search_devices)
-                }
-
-                PPBleSwitchState.PPBleSwitchStateOn -> {}
-                else -> {
-                    viewBinding.mTvBind.isEnabled = true
-                    viewBinding.mTvBind.text = getString(R.string.search_devices)
-                }
-            }
+            if (ppBleSwitchState != PPBleSwitchState.PPBleSwitchStateOn) resetBindButton()
         }
     }
 
@@ -283,26 +277,18 @@
                 // Stops Disconnected callbacks from restarting the search while the dialog is
                 // open.
                 isScan = false
-                val hintDialog: HintDialog
                 // For the jin unit the dialog shows the kg value doubled, so 60.5 kg is shown as
-                // 121.0斤. The KG branch and the final branch build the same text through
-                // PPUtil.getWeight1.
-                hintDialog = if (MMKVUtils.getInt("scaleUnit") == PPUnitType.Unit_KG.type){
-                    HintDialog(mContext, (getString(R.string.your_weight_is) +
-                            PPUtil.getWeight1(
-                                bodyDataModel.unit,
-                                bodyDataModel.ppWeightKg
-                            ) + getString(R.string.whether_to_device)))
-                }else if (MMKVUtils.getInt("scaleUnit") == PPUnitType.PPUnitJin.type){
+                // 121.0斤. Every other unit is worded by PPUtil.getWeight1.
+                val weightText = if (MMKVUtils.getInt("scaleUnit") == PPUnitType.PPUnitJin.type){
                     // 斤 = kg × 2
-                    HintDialog(mContext, (getString(R.string.your_weight_is)+(bodyDataModel.ppWeightKg*2)+"斤"+getString(R.string.whether_to_device)))
+                    "${bodyDataModel.ppWeightKg * 2}斤"
                 }else{
-                    HintDialog(mContext, (getString(R.string.your_weight_is) +
-                            PPUtil.getWeight1(
-                                bodyDataModel.unit,
-                                bodyDataModel.ppWeightKg
-                            ) + getString(R.string.whether_to_device)))
-                }
+                    PPUtil.getWeight1(bodyDataModel.unit, bodyDataModel.ppWeightKg)
+                }
+                val hintDialog = HintDialog(
+                    mContext,
+                    getString(R.string.your_weight_is) + weightText + getString(R.string.whether_to_device)
+                )
                 // Confirming starts two independent requests. The measurement upload in updateData
                 // finishes the screen when it succeeds, and the device registration posts its own
                 // event. Neither request waits for the other.
@@ -426,35 +412,40 @@
         model.memberId = healthMemberInfoModel.memberId
         model.ppBmi = MySystem.formatDouble(bodyFatModel.ppBMI)
         model.ppBodyfatPercentage = MySystem.formatDouble(bodyFatModel.ppBodyfatPercentage)
-        model.ppIdealWeightkg = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppIdealWeightKg))
+        val unit = bodyFatModel.unit
+        // Each of these two masses fills two fields of the upload model: boneKg fills ppBoneKg and
+        // ppBodySkeletal, and fatControlKg fills ppFatControlKg and ppBodyControlLiang.
+        val boneKg = MySystem.formatDouble(PPUtil.getWeight(unit, bodyFatModel.ppBoneKg))
+        val fatControlKg = MySystem.formatDouble(PPUtil.getWeight(unit, bodyFatModel.ppFatControlKg))
+        model.ppIdealWeightkg = MySystem.formatDouble(PPUtil.getWeight(unit, bodyFatModel.ppIdealWeightKg))
         model.ppBodyStandard = MySystem.formatDouble(bodyFatModel.ppBonePercentage)
-        model.ppBoneKg = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppBoneKg))
+        model.ppBoneKg = boneKg
         model.ppWaterPercentage = MySystem.formatDouble(bodyFatModel.ppWaterPercentage)
         model.ppBodyAge = bodyFatModel.ppBodyAge
-        model.ppMuscleKg = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppMuscleKg))
+        model.ppMuscleKg = MySystem.formatDouble(PPUtil.getWeight(unit, bodyFatModel.ppMuscleKg))
         model.ppproteinPercentage = MySystem.formatDouble(bodyFatModel.ppProteinPercentage)
         model.ppMusclePercentage = MySystem.formatDouble(bodyFatModel.ppMusclePercentage)
-        model.ppBodyLbw = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppLoseFatWeightKg))
-        model.ppBodyControl = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppControlWeightKg))
-        model.ppBodyfatKg = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppBodyfatKg))
-        model.ppBodySkeletal = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppBoneKg))
+        model.ppBodyLbw = MySystem.formatDouble(PPUtil.getWeight(unit, bodyFatModel.ppLoseFatWeightKg))
+        model.ppBodyControl = MySystem.formatDouble(PPUtil.getWeight(unit, bodyFatModel.ppControlWeightKg))
+        model.ppBodyfatKg = MySystem.formatDouble(PPUtil.getWeight(unit, bodyFatModel.ppBodyfatKg))
+        model.ppBodySkeletal = boneKg
         model.ppVfal = bodyFatModel.ppVFAL
         model.ppBodyScore = bodyFatModel.ppBodyScore
         model.ppBodySubcutaneousFat = MySystem.formatDouble(bodyFatModel.ppVFPercentage)
-        model.ppBodySMuscleControl = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit,bodyFatModel.ppBodyMuscleControlKg ))
-
-        model.ppFatControlKg = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppFatControlKg))
+        model.ppBodySMuscleControl = MySystem.formatDouble(PPUtil.getWeight(unit, bodyFatModel.ppBodyMuscleControlKg))
+
+        model.ppFatControlKg = fatControlKg
         // Null health enums are stored as 0, the same value as an enum with ordinal 0.
-        model.ppBodyHealth = if(bodyFatModel.ppBodyHealth == null) 0 else bodyFatModel.ppBodyHealth.ordinal
-        model.ppBodyHealthGrade = if (bodyFatModel.ppBodyHealthGrade == null) 0 else bodyFatModel.ppBodyHealthGrade.ordinal
+        model.ppBodyHealth = bodyFatModel.ppBodyHealth?.ordinal ?: 0
+        model.ppBodyHealthGrade = bodyFatModel.ppBodyHealthGrade?.ordinal ?: 0
         model.ppBMR = bodyFatModel.ppBMR
         model.ppBodyType = bodyFatModel.ppBodyType
-        model.ppBodyControlLiang = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppFatControlKg))
-        model.ppFatGrade = if (bodyFatModel.ppFatGrade == null) 0 else bodyFatModel.ppFatGrade.ordinal
-        model.ppWeightKg = MySystem.formatDouble(PPUtil.getWeight(bodyFatModel.unit, bodyFatModel.ppWeightKg))
+        model.ppBodyControlLiang = fatControlKg
+        model.ppFatGrade = bodyFatModel.ppFatGrade?.ordinal ?: 0
+        model.ppWeightKg = MySystem.formatDouble(PPUtil.getWeight(unit, bodyFatModel.ppWeightKg))
         model.ppHeartRate = bodyFatModel.ppHeartRate
         // ppSign is 1 only for the Unit_LB unit and 0 for every other unit.
-        if (bodyFatModel.unit.name == "Unit_LB") model.ppSign = 1 else model.ppSign = 0
+        model.ppSign = if (unit.name == "Unit_LB") 1 else 0
         RetrofitFactory.getInstence().create(HealthDeviceMemberDataService::class.java).save(model)
             .compose(Transformer.setThread())
             .bindUntilEvent(this@BindScaleActivity, ActivityEvent.DESTROY)
